The game draws into a fixed 1280x720 buffer and scales both the frame and the touches using Global.SJ_SW and Global.SJ_SH. Nothing checks that these are positive. If they are still zero when the view starts, the frame is stretched into an empty rectangle and nothing appears. Touches are divided by zero and reach the screens as Infinity or NaN. The view should use its own size when those values are not set. While no usable size exists at all, it should post no frames and drop touches instead of passing on broken coordinates.

The loop in run paints every frame into buf at 1280x720. It then draws buf onto the locked canvas with new Rect(0, 0, Global.SJ_SW, Global.SJ_SH) as the target. updatePoint goes the other way. It multiplies each touch by 1280.0F / Global.SJ_SW and 720.0F / Global.SJ_SH. Both directions treat those two fields as a valid screen size, and nothing in either place checks them.

Those fields live in Global and are filled in somewhere else, probably by the activity once it knows the display metrics. The constructor starts the loop thread right away. The surface can also deliver touches as soon as it is attached. Nothing in this class makes sure the fields were set first. If either one is zero, both paths misbehave in their own way.

On the drawing side, a width or height of zero gives an empty destination rectangle. drawBitmap draws nothing, the surface is posted anyway, and the player sees a blank surface for as long as the values stay zero. A negative value behaves much the same. No exception is thrown, so the try/catch in run never logs anything and the failure is silent.

On the touch side, the division is float arithmetic, so it does not throw either. Take Global.SJ_SW equal to 0 and a touch at x = 960. It becomes 960 * 1280 / 0, which is positive Infinity. A touch at x = 0 becomes 0 / 0, which is NaN. Those values go straight into FaceTwosStory, the overlays or Face as pointX1 and pointY1. Any hit test against NaN fails, and Infinity lands outside every button. The touch is quietly lost, or an overlay's handler gets coordinates it was never written for.

The view already knows its own size. getWidth() and getHeight() give the real drawing area once layout has happened, and for a full-screen SurfaceView that is the same area the fields are meant to describe. So I add two small private helpers, screenWidth and screenHeight. Each returns the Global field when it is positive and the view's own dimension otherwise. Each reads the field once into a local, because the field can be written from another thread between the check and the use. With Global.SJ_SW set, nothing changes. On a 1920x1080 screen a touch at 960 still maps to 640, and the frame is still stretched by 1.5. With the field at 0 and getWidth() returning 1920, the same touch now maps to 640 instead of Infinity.

Before layout, getWidth() can still be 0, so the helpers can return zero or less. Each caller has to handle that case, and a fallback alone is not enough. In run I compute the width and height before touching the surface. I call holder.lockCanvas() only when both are positive, and otherwise leave canvas null. The existing null check then skips the draw and the post, just as it already does when the surface is not ready. This avoids locking a canvas only to post an empty frame. The updates and the paint into buf still run, and the frame pacing sleep still follows, so game time keeps moving as before. The rectangle uses the two locals rather than reading the Global fields again.

In updatePoint I read the two sizes first. When either is not positive, it returns false without touching pointX1, pointY1, pointX2 or pointY2, so they keep their last valid values. It now returns a boolean. onTouchEvent tests it right after the device type check, with short-circuiting, so updatePoint still runs only when the device type is 0. That matches the current order. When the size is unknown, the event is not dispatched to any layer. The method still returns true in every case, so the view still consumes the whole gesture. That part of the contract stays as it is.

I also considered clamping the result of the division, or replacing NaN with zero. That would turn a bad touch into a touch at the top-left corner, which could press a real button there. Dropping it is safer. Keeping the stretch in run and just guarding against a zero size would still leave the screen blank whenever the fields are never filled in, so the fallback to the view size is the part that actually fixes the display.

The comments have to match. The class header now explains the fallback and what happens while no size is known. The comment in run about the 1280x720 buffer now names the resolved width and height instead of the raw fields. The comment in onTouchEvent mentions that touches are also dropped when no size is known. The comment in updatePoint explains the early return. The worked examples with 1920x1080 still hold, because a set field takes priority.

A test should pin down four cases. With Global.SJ_SW and SJ_SH at 1920 and 1080, a touch at (960, 540) still arrives at Face as (640, 360). With both fields at 0 and a laid-out view of 1920x1080, the same touch arrives the same way. With the fields at 0 and an unmeasured view, no layer receives the touch, and onTouchEvent still returns true. In that last state the loop also keeps updating without ever calling lockCanvas.

@@ -2,7 +2,9 @@
  * Runs the game on a SurfaceView with a loop on its own thread. Each pass updates the screen
  * manager Face and the pop-up overlays, draws them all into a fixed 1280x720 bitmap, and stretches
  * that bitmap over the real screen. Touches are scaled back into the same 1280x720 space and sent
- * to the topmost visible overlay, or to Face when none is shown. The constructor stores this view
+ * to the topmost visible overlay, or to Face when none is shown. When Global.SJ_SW or SJ_SH is not
+ * a positive size yet, the view's own width or height is used instead; while neither is known,
+ * frames are not posted and touches are dropped. The constructor stores this view
  * and its context in Data's static fields before anything else runs, and it starts the thread only
  * after every part exists.
  */
@@ -182,14 +184,16 @@
 				// calls above ends the thread.
 				try {
 					paint(buf_g);
-					// lockCanvas returns null when the surface is not ready. In that case the
+					int sw = screenWidth();
+					int sh = screenHeight();
+					// lockCanvas returns null when the surface is not ready, and the surface is
+					// not locked at all while no positive size is known. In both cases the
 					// frame is drawn into buf but not posted.
-					canvas = holder.lockCanvas();
+					canvas = (sw > 0 && sh > 0) ? holder.lockCanvas() : null;
 					if (canvas != null) {
-						// Stretches the 1280x720 buffer over the whole Global.SJ_SW by
-						// Global.SJ_SH area. For example, a 1920x1080 screen scales it by 1.5 in
-						// each direction.
-						canvas.drawBitmap(buf, null, new Rect(0, 0, Global.SJ_SW,Global.SJ_SH), new Paint());//画出实际bitmap
+						// Stretches the 1280x720 buffer over the whole sw by sh area. For
+						// example, a 1920x1080 screen scales it by 1.5 in each direction.
+						canvas.drawBitmap(buf, null, new Rect(0, 0, sw, sh), new Paint());//画出实际bitmap
 						holder.unlockCanvasAndPost(canvas);
 					}
 					long et = System.currentTimeMillis();
@@ -215,10 +219,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
-		// Touches are handled only when the device type is 0. The method returns true in every
-		// case, so the view consumes the whole gesture either way.
-		if(Global.getDeviceType()==0) {
-			updatePoint(e);
+		// Touches are handled only when the device type is 0 and a screen size is known to scale
+		// them with. The method returns true in every case, so the view consumes the whole
+		// gesture either way.
+		if(Global.getDeviceType()==0 && updatePoint(e)) {
 			// Each action goes to the first visible layer in a fixed order: the story box,
 			// twosEffect, twosTips, twosWindow, twosCard, twosBuild, twosBox, twosLuck, twosLv,
 			// twosModel, and only then Face. A visible layer with no handler for that action
@@ -324,7 +328,14 @@
 	private float pointX2;
 	private float pointY2;
 	// 把屏幕坐标换算到 1280x720 的绘制坐标
-	private void updatePoint(MotionEvent e) {
+	// Returns false, leaving every point unchanged, when no positive screen size is known.
+	private boolean updatePoint(MotionEvent e) {
+		int sw = screenWidth();
+		int sh = screenHeight();
+		// Scaling by a zero size would give Infinity or NaN coordinates, so the touch is dropped.
+		if (sw <= 0 || sh <= 0) {
+			return false;
+		}
 		// Both point pairs read the pointer at getActionIndex. pointX2 and pointY2 are refreshed
 		// only when exactly two pointers are down, and then they hold the same point as pointX1
 		// and pointY1.
@@ -333,14 +344,15 @@
 		{
 			pointX2 = e.getX(index);
 			pointY2 = e.getY(index);
-			pointX2 =  pointX2 * 1280.0F / Global.SJ_SW;
-			pointY2 =  pointY2 * 720.0F / Global.SJ_SH;
+			pointX2 =  pointX2 * 1280.0F / sw;
+			pointY2 =  pointY2 * 720.0F / sh;
 		}
 		pointX1 = e.getX(index);
 		pointY1 = e.getY(index);
 		// For example, on a 1920x1080 screen a touch at x 960 becomes 960 * 1280 / 1920 = 640.
-		pointX1 =  pointX1 * 1280.0F / Global.SJ_SW;
-		pointY1 =  pointY1 * 720.0F / Global.SJ_SH;
+		pointX1 =  pointX1 * 1280.0F / sw;
+		pointY1 =  pointY1 * 720.0F / sh;
+		return true;
 	}
 	//清理GC
 		private void clearing(){
@@ -349,6 +361,23 @@
 				Gc_Time=40;
 				System.gc();
 			}
+		}
+		// Width of the real drawing area: Global.SJ_SW when it is positive, otherwise this view's
+		// own width. It is 0 or less while neither is known yet.
+		private int screenWidth() {
+			int w = Global.SJ_SW;
+			if (w > 0) {
+				return w;
+			}
+			return getWidth();
+		}
+		// Height of the real drawing area, chosen the same way from Global.SJ_SH and getHeight.
+		private int screenHeight() {
+			int h = Global.SJ_SH;
+			if (h > 0) {
+				return h;
+			}
+			return getHeight();
 		}
 		private void updateHand() {
 			// If Global.FPS were 20, interval values 1 to 10 would raise offsetY by 10 and values
